The city and district dropdowns of the delivery address form can offer entries that do not belong to the selected province or city. This happens when the selection changes while a location request is still running, because the late answer is stored anyway. It also happens when an account update replaces the selections, because lists that are already loaded are kept. A user could then save an address that does not exist. A loaded list must always match the current selection, and an account update that repeats the same selection must not discard loaded lists.

The city and district lists are meaningful only in relation to their parents: cities belong to one province, and districts belong to one province and city. The present code keeps each list in its LiveData but never checks that relation when it stores an answer. It also ignores the relation when the account stream overwrites the selections. Both gaps have the same result, which is a list cached under a parent it was not fetched for.

The first gap is in the two location requests. The flow block reads updateSelectProvince, and for districts also updateSelectCity, builds param from them and emits only the resulting list. By the time collect runs, nothing records which parent was asked for, so collect assigns the list unconditionally. The activity calls both the getters and the onChange functions on this view model, so a selection can change between the request and its answer unless the loading display happens to block input. I do not want correctness to depend on that display.

Take province "A" as an example, with a city request running. The user switches to "B", and then the answer for "A" arrives with the cities "A1" and "A2". Under the present lines _loadCitySubject becomes "A1", "A2" while _updateSelectProvince holds "B". The cities then stay cached for what the code believes is the current province. Under the new lines collect receives "A" together with the cities, compares it with "B" and returns before the assignment, so the list keeps whatever it held.

The second gap is in the seeding. When an emission carries data, the three selections are overwritten with the stored values, but neither cached list is touched. Suppose the user has picked "B" and loaded "B1" and "B2", and then an emission arrives whose stored province is "A". Today the selection goes back to "A" and the dropdown still has "B1" and "B2". With the change, isProvinceChanged is true and the city list is not empty, so it is replaced by an empty list and "A" can be fetched on the next request.

To close the first gap I let the flow emit the parents along with the list: a Pair for cities and a Triple for districts. The alternative is to keep the running Job and cancel it when a selection changes. That would need extra state and a cancel call in every path that alters a selection, and a cancelled request would also have to end the Loading status itself. Comparing values at the one point where the list is stored covers every path, including the account stream. It also accepts an answer for "A" when the user has gone from "A" to "B" and back to "A", because that answer is correct again.

The parents have to be read once, into local values, and those same values must go into both param and the emitted result. If I read the LiveData a second time after the request, I could label the answer with the new province and defeat the check. For districts the two reads happen on Dispatchers.IO, so a change on the main thread could fall between them and produce a mixed pair. That case is also safe, because collect requires both the province and the city to equal the current selection, and a mixed pair fails at least one comparison once the change is complete.

In the seeding, the comparison has to happen before the assignments, since afterwards the old values are gone. A different province invalidates both lists, whereas a different city invalidates only the districts. I clear a list only when it actually holds something. On the first emission nothing is cached, and assigning an empty list then would notify observers for no reason. An emission that repeats the same province and city, which probably follows a save, leaves both lists alone.

A dropped answer still posts OutputProtocolType.Success, because that line stays ahead of the check. The request did finish, and without a final status the form could remain in Loading. The failure path is unchanged as well. What a caller can notice is that a late answer no longer reaches loadCitySubject or loadDistrictSubject, and that those two can emit an empty list after an account update with different parents.

I leave the request with an empty city as it is. The existing comment says that such a city is sent unchanged, and whether it should be is a separate question. The comparison still works there, because an empty string equals an empty string while no city has been chosen.

Tests should hold back a location answer, change the province, release the answer and check that the city list does not take it, while the status still reaches Success. The district case needs this twice, once for a changed province and once for a changed city. For the seeding, one test should emit a different province and expect both filled lists to become empty. Another should change only the city and expect the cities to survive, and a third should repeat the same values and expect no change to either list.

@@ -92,12 +92,26 @@
 
                         _updateFormLiveData.value = it
 
+                        // Compared before the selections are overwritten, because the lists
+                        // loaded so far belong to the old province and city.
+                        val isProvinceChanged = _updateSelectProvince.value != it.province
+                        val isCityChanged = _updateSelectCity.value != it.city
+
                         // Seeding the selections lets getCityActionItems and
                         // getDistrictActionItems send the stored province and city without the
                         // user picking them again.
                         _updateSelectProvince.value = it.province
                         _updateSelectCity.value = it.city
                         _updateSelectDistrict.value = it.district
+
+                        // Only a filled list is emptied, so the first emission and one that
+                        // repeats the same selections do not notify the dropdown observers.
+                        if (isProvinceChanged && !_loadCitySubject.value.isNullOrEmpty()) {
+                            _loadCitySubject.value = emptyList()
+                        }
+                        if ((isProvinceChanged || isCityChanged) && !_loadDistrictSubject.value.isNullOrEmpty()) {
+                            _loadDistrictSubject.value = emptyList()
+                        }
                     }
                 },
                 onError = { error: Throwable ->
@@ -175,12 +189,15 @@
                     .launch {
                         flow {
                             // 取得所選省份的城市
-                            val param = hashMapOf("province" to updateSelectProvince.value!!)
+                            // The province is read once and emitted with the answer, so collect
+                            // knows which province the cities belong to.
+                            val province = updateSelectProvince.value!!
+                            val param = hashMapOf("province" to province)
                             val (cities, error) = RxServiceFactory.shared.getAnterajaLocationsData(param)
                             error?.let { throw it }
 
                             // 傳遞城市資料
-                            emit(cities)
+                            emit(province to cities)
                         }
                             .flowOn(Dispatchers.IO)
                             .onStart {
@@ -189,12 +206,17 @@
                             .catch {
                                 loadingStatus.postValue(OutputProtocolType.Failure(it))
                             }
-                            .collect { cities ->
+                            .collect { (province, cities) ->
                                 loadingStatus.postValue(OutputProtocolType.Success)
+
+                                // The selection can change while the request runs. Cities of a
+                                // province that is no longer selected are dropped.
+                                if (province != _updateSelectProvince.value) return@collect
 
                                 // Cities stay cached for the current province;
                                 // onChangeSelectProvince and the init seeding are the only paths
-                                // that alter the province they belong to.
+                                // that alter that province, and both empty this list when it
+                                // changes.
                                 _loadCitySubject.value = cities
                             }
                     }
@@ -219,17 +241,19 @@
                     .launch {
                         flow {
                             // 取得所選城市的地區
-                            val param = hashMapOf(
-                                "province" to updateSelectProvince.value!!,
-                                "city" to updateSelectCity.value!!,
-                            )
                             // After a province change the city is an empty string, not null, so
                             // the !! passes and an empty city is sent as is.
+                            val province = updateSelectProvince.value!!
+                            val city = updateSelectCity.value!!
+                            val param = hashMapOf(
+                                "province" to province,
+                                "city" to city,
+                            )
                             val (districts, error) = RxServiceFactory.shared.getAnterajaLocationsData(param)
                             error?.let { throw it }
 
                             // 傳遞地區資料
-                            emit(districts)
+                            emit(Triple(province, city, districts))
                         }
                             .flowOn(Dispatchers.IO)
                             .onStart {
@@ -238,12 +262,18 @@
                             .catch {
                                 loadingStatus.postValue(OutputProtocolType.Failure(it))
                             }
-                            .collect { district ->
+                            .collect { (province, city, districts) ->
                                 loadingStatus.postValue(OutputProtocolType.Success)
+
+                                // Both parents must still be selected; a city name alone does not
+                                // prove that the districts fit the current province.
+                                val isCurrent = province == _updateSelectProvince.value &&
+                                    city == _updateSelectCity.value
+                                if (!isCurrent) return@collect
 
                                 // This list is emptied whenever the province or the city changes,
                                 // which forces a fresh request on the next call.
-                                _loadDistrictSubject.value = district
+                                _loadDistrictSubject.value = districts
                             }
                     }
             }
